When a CoAP command to a device fails, the log hardly says why. A device that never answers, one that rejects the request, and a request that never left the phone all end as code 4 with the same vague line. A missing or unbound endpoint and a null builder log nothing of their own, and a reply that fails a check leaves only a number. Every failed send should leave one error line that names its actual cause, and a failed endpoint restart should say what went wrong. Returned codes and entities must stay the same.

The sender reports its outcome through a small set of codes: 0 for success, 1 and 2 for the two checks, 3 when parsing gives null, 4 when no reply arrived and -1 for a null builder. For a caller that is enough to decide what to do next. For someone reading a log after a device failed to respond, it is not, because code 4 in particular gathers several situations that call for different fixes.

The clearest example is the null result of waitForResponse. Today that branch always writes "command response is null" and cancels the request. The library returns null not only when the wait runs out, but probably also when the device resets the message, when retransmission gives up, or when the socket layer could not send at all. The Request object carries that state, yet the present code never looks at it before calling cancel.

Other paths are worse, because they say nothing of their own. If the effective endpoint is null or has no address, the whole sending block is skipped and there is no else branch, so the only trace is the final line with a 4. A null builder returns an entity with -1 and writes nothing. An interrupted wait does log, but "synchronous error" tells a reader nothing about an interruption.

The endpoint restart has a similar gap. The catch block for IOException drops the exception entirely and writes "Could not start new default endpoint" at debug level. The text is also wrong for its place: that branch is reached for an endpoint that already exists and is stopped, so nothing new or default is involved. I want it at error level, saying that a restart failed, with the exception's own text, since "address in use" and "permission denied" lead in different directions.

Codes 1, 2 and 3 come with a reply in hand, and that reply holds the best clue. A device that answers with a CoAP error code and an empty payload probably ends up failing a check or the parser, and the log then shows only the number. Adding the response code and the payload size tells a device-side refusal apart from a damaged or unexpected body.

I considered splitting code 4 into several codes, which is what the confusion first suggests. That would change what callers receive, and any of them that compares against 4 would silently stop recognising a missing reply. The codes work as a contract, so they stay put and the detail goes into the log.

I also considered keeping the cause on the sender, next to the timing record. I know that the session-creation task builds a fresh sender right where it takes the BaseEntityModel, so it would have no reference left to ask for the cause. Putting the text on the entity would mean touching a shared model class for something only a log reader needs.

So I keep two locals through the send: the reply itself and a text for why there is none. Each path without a reply sets that text: the null result, the interruption and the skipped block. After the code is settled, a single error line is written if it is not 0. Gathering it there means one line per failure, instead of a vague one in the middle and a bare number at the end.

The order inside the null branch matters. The description has to be taken before request.cancel(), because cancelling alters the very state I read. describeMissingReply checks the send error first, since nothing else is meaningful if the request never went out, then rejection, cancellation and timeout, then acknowledgement without an answer. Only when none of those hold does it fall back to saying that nothing was received within the client timeout. The acknowledged case is worth its own text, because it shows that the device is reachable but slow or stuck.

Take a client timeout of 2000 ms and a silent device, with none of the request's state flags set when the wait ends. At present the log holds "command response is null" and then "sendCoapMessageToDevice " with 4. With the new lines the info line with 4 remains, followed by "command failed, errorCode 4: no reply, nothing received within 2000 ms". If the request is flagged as rejected instead, the present output is identical, while the new tail reads "device rejected the request".

Take next a reply with code 4.04 and no payload that passes both checks but that the builder cannot parse. Today the only trace of the failure is the info line with 3. Afterwards there is also "command failed, errorCode 3: reply could not be parsed (reply code 4.04, payload 0 bytes)", where the exact rendering of 4.04 is the library's. The returned entity carries 3 in both cases.

Some behaviour I deliberately leave alone. The interrupt flag is still restored, the request is still cancelled on a null reply and on interruption, and the endpoint is still destroyed in the finally block. The info line with the code also stays, in case somebody filters on it, and it still appears for success. A runtime exception from the send still passes through to the caller as before, because swallowing it would be a different decision from explaining failures.

The remark above the wait says that a null reply means none arrived in time, which is too narrow once the code distinguishes the reasons, so it has to be reworded. The class comment should mention that nonzero codes are logged with a cause. The messages I write leave out the device address; the exception texts are passed on as they come, so they should be looked at once on a real device. The failure text is built only when something failed, though it falls inside the parse timing, as the existing info line already does.

A test should pin the codes first: null builder gives -1, an endpoint without an address gives 4, and a reply that fails parsing gives 3, exactly as now. Then, with a request prepared as rejected, as timed out and as carrying a send error, it should check that the three error texts differ. One more case should interrupt the waiting thread and confirm both that the cause mentions the interruption and that the flag is set on return. A successful send should leave no "command failed" line.

@@ -5,7 +5,9 @@
  * settings and an endpoint. The builder then makes the request, checks the reply and parses it,
  * while timeRecord collects build, send and parse timings. Codes are 0 for success, 1 when the
  * option sequence check fails, 2 when the integrity check fails, 3 when parsing gives null, 4 when
- * no reply arrived and -1 when the builder is null.
+ * no reply arrived and -1 when the builder is null. Every code other than 0 is also logged as an
+ * error that names the cause; for code 4 the cause tells a silent device from a request that was
+ * rejected, interrupted or never sent.
  */
 package cafebabe;
 
@@ -79,7 +81,8 @@
                 try {
                     endpoint.start();
                 } catch (IOException exception) {
-                    Log.debug(true, "LocalControl-CoapMessageSender", "Could not start new default endpoint");
+                    Log.error(true, "LocalControl-CoapMessageSender",
+                            "could not restart the stopped endpoint: " + exception);
                 }
             }
         }
@@ -87,6 +90,8 @@
         // A null builder gives errorCode -1 at once, and no timing field is touched.
         if (response == null) {
             BaseEntityModel responseEntity = new BaseEntityModel();
+            Log.error(true, "LocalControl-CoapMessageSender",
+                    "command failed, errorCode -1: no builder was given, nothing is sent");
             responseEntity.setErrorCode(-1);
             return responseEntity;
         }
@@ -103,22 +108,26 @@
         // If there is no endpoint or it has no bound address, nothing is sent and responseWrapper
         // stays null, so errorCode becomes 4.
         Endpoint endpoint = getEffectiveEndpoint(request);
+        Response coapResponse = null;
+        // Set on every path that ends without a reply, and logged once the error code is known.
+        String noReplyCause = null;
         if (endpoint != null && endpoint.getAddress() != null) {
             int port = endpoint.getAddress().getPort();
             Log.info(true, "LocalControl-CoapMessageSender", "command random port:", port);
             try {
-                // Blocks for up to the client timeout; a null reply means none arrived in time, so
-                // the request is cancelled.
-                Response coapResponse = send(request, endpoint).waitForResponse(getTimeout());
+                // Blocks for up to the client timeout; a null reply means that none arrived in time
+                // or that the request failed earlier. The cause is read before the request is
+                // cancelled, because cancelling changes the state it is read from.
+                coapResponse = send(request, endpoint).waitForResponse(getTimeout());
                 if (coapResponse == null) {
-                    Log.error(true, "LocalControl-CoapMessageSender", "command response is null");
+                    noReplyCause = describeMissingReply(request);
                     request.cancel();
                 } else {
                     responseWrapper = new CoapResponseWrapper(coapResponse);
                 }
 
             } catch (InterruptedException exception) {
-                Log.error(true, "LocalControl-CoapMessageSender", "synchronous error");
+                noReplyCause = "interrupted while waiting for the reply";
                 request.cancel();
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
@@ -126,6 +135,10 @@
                 // The endpoint is destroyed after every attempt, whether or not a reply arrived.
                 endpoint.destroy();
             }
+        } else if (endpoint == null) {
+            noReplyCause = "nothing was sent because there is no endpoint";
+        } else {
+            noReplyCause = "nothing was sent because the endpoint has no bound address";
         }
         timeRecord.setCoapSendEndTime(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
@@ -142,6 +155,10 @@
             errorCode = 3;
         }
         Log.info(true, "LocalControl-CoapMessageSender", "sendCoapMessageToDevice ", errorCode);
+        if (errorCode != 0) {
+            Log.error(true, "LocalControl-CoapMessageSender", "command failed, errorCode " + errorCode + ": "
+                    + describeFailure(errorCode, coapResponse, noReplyCause));
+        }
 
         // Parsing runs again here, after the call made in the check chain; a null result becomes
         // an empty entity so that the error code can always be attached.
@@ -154,4 +171,57 @@
         timeRecord.setCoapResponseParseCost(System.currentTimeMillis() - endTime);
         return responseEntity;
     }
+
+    /**
+     * 说明没有收到响应的原因，必须在取消请求之前调用
+     *
+     * @param request 已发送但没有得到响应的请求
+     * @return 用于日志的原因描述
+     */
+    private String describeMissingReply(Request request) {
+        // A send error comes first: if the request never went out, the other states mean nothing.
+        Throwable sendError = request.getSendError();
+        if (sendError != null) {
+            return "request could not be sent: " + sendError;
+        }
+        if (request.isRejected()) {
+            return "device rejected the request";
+        }
+        if (request.isCanceled()) {
+            return "request was cancelled while waiting";
+        }
+        if (request.isTimedOut()) {
+            return "request timed out without an acknowledgement";
+        }
+        if (request.isAcknowledged()) {
+            return "device acknowledged the request but did not answer within " + getTimeout() + " ms";
+        }
+        return "nothing received within " + getTimeout() + " ms";
+    }
+
+    /**
+     * 说明发送失败的原因
+     *
+     * @param errorCode    非0的发送结果
+     * @param reply        设备返回的响应，没有收到时为null
+     * @param noReplyCause 没有收到响应的原因，仅在reply为null时使用
+     * @return 用于日志的失败描述
+     */
+    private static String describeFailure(int errorCode, Response reply, String noReplyCause) {
+        if (reply == null) {
+            return "no reply, " + noReplyCause;
+        }
+        // The reply code and size tell a refusal by the device from a damaged or unexpected body.
+        String replyInfo = " (reply code " + reply.getCode() + ", payload " + reply.getPayloadSize() + " bytes)";
+        switch (errorCode) {
+            case 1:
+                return "option sequence check failed" + replyInfo;
+            case 2:
+                return "integrity check failed" + replyInfo;
+            case 3:
+                return "reply could not be parsed" + replyInfo;
+            default:
+                return "unknown cause" + replyInfo;
+        }
+    }
 }
